While an answer streams in, every chunk redraws the message in the chat view with the full text so far. When a model sends many small chunks, that is a lot of redraws of a growing message. We want an optional limit on how often a streaming answer refreshes the view, chosen by whoever starts the answer. The newest text must still appear within that interval if the stream pauses, and no progress refresh may come after the final one. Anyone who does not ask for a limit must get today's behaviour, with one refresh per chunk.

Today `onChange` copies the chunk into `botMsg` and then calls `ChatHandler.updateMessage(conv, false, project, botMsg)` unconditionally. The number of view updates is therefore the number of chunks. Since `botMsg.text = text` assigns rather than appends, each chunk carries the whole answer so far, and the cost of one update probably grows with the length of the answer. Short chunks near the end of a long answer are the worst case.

The stored text and the view have different needs. `botMsg` should always hold the newest text, because `onComplete` passes that same object to the final `updateMessage` call. Only the intermediate redraws can be spaced out. So I leave the three assignments in `onChange` as they are and replace only the direct `updateMessage` call with a helper, `showProgress`, which decides when to draw.

The limit belongs in the constructor, as `viewUpdateIntervalMs` with a default of 0. The existing caller passes five positional arguments, so a sixth parameter at the end with a default value keeps that call compiling. When the interval is 0 or negative, `showProgress` calls `updateMessage` directly on the calling thread, exactly as now. I prefer this to a fixed built-in interval, which would change the pace of every answer without anyone asking for it.

The simplest throttle would skip a chunk that arrives too early and wait for the next one. That fails when the stream pauses: the last words before the pause stay hidden until another chunk or the ending arrives. I therefore schedule one delayed redraw when a chunk comes too early. Further chunks inside the same interval do not schedule another, because the pending redraw reads `botMsg` when it runs and so picks up the newest text.

Take an interval of 200 ms and chunks at 0, 50, 120 and 450 ms, and ignore the time the drawing itself takes. The present code draws four times, at exactly those moments. With the limit, the chunk at 0 is drawn at once, the chunk at 50 schedules a redraw for 200, and the chunk at 120 finds that redraw pending. The redraw at 200 shows the text from 120, and the chunk at 450 is drawn immediately because the interval has passed. That makes three updates, and no text waits longer than 200 ms. With the default of 0, the same chunks still give four.

The delayed redraw brings in a second thread, so the endings need care. A progress update that runs after the final one could show the message as unfinished again. Cancelling the future is not enough, since the task may already have started and be waiting for the lock. `endProgress` therefore sets `ended` and cancels the pending future under the same lock that the redraw holds, and the redraw checks `ended` before it draws. If a redraw is already in progress, the ending waits for it, so the final update always comes later.

All three endings need this, so `onComplete`, `onError` and `onSensitive` each call `endProgress` first. It matters most in `onSensitive`, which replaces `botMsg.text` with the sensitive-response notice: no redraw should be outstanding while that happens. In `onError` the call stands before the check for a cancelled stream, so it applies whether or not an error tip is shown. The lock is released before any of the ending's own work starts, so nothing an ending calls runs while holding it. Once an answer has ended, a late chunk no longer triggers a progress redraw when a limit is set; without a limit, late chunks are treated as they are today.

The assignments in `onChange` stay outside the lock, so a delayed redraw can fall between them and read the new `text` with the previous `displayText`. This corrects itself, because the same chunk then calls `showProgress`, which draws or schedules another redraw. I measure the interval with `System.nanoTime()`, since a wall clock that is set back could stretch the wait far beyond the interval.

An exception from a scheduled redraw would otherwise vanish into the future that nobody reads. I catch it and pass its message to `logger.error`. I use the platform's shared scheduled executor rather than a timer per answer, so there is no thread to shut down. It still has to be checked that `updateMessage` is happy to be called from a pooled thread; it probably is, since stream callbacks are unlikely to arrive on the UI thread.

Tests should pin down that the default gives one progress update per chunk, and that an interval of 200 merges a quick burst into one immediate and one delayed update, the latter carrying the newest text. They should also check that a lone early chunk appears without a successor, and that each of the three endings, reached while a redraw is pending, leaves the final update as the last one.

@@ -1,6 +1,7 @@
 /*
- * Streams a chat answer into one bot message. Each chunk updates the message text and the view,
- * and the first chunk also records time-to-first-token. When the stream ends, by completion or by
+ * Streams a chat answer into one bot message. Each chunk updates the message text and also the
+ * view, which can be limited to one progress update per interval. The first chunk also records
+ * time-to-first-token. When the stream ends, by completion or by
  * error, the message is saved as final, the status returns from thinking to logged in, and the
  * conversation title is refreshed. Errors show a tip in the chat window unless the stream was
  * cancelled, and they always leave the message aborted.
@@ -20,15 +21,26 @@
 import com.gitlab.norvanor.services.TrackService
 import com.gitlab.norvanor.toolWindow.getCockpitChatWindow
 import com.intellij.openapi.project.Project
+import com.intellij.util.concurrency.AppExecutorUtil
 import okhttp3.internal.http2.StreamResetException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class RagCallbacks(
     private val botMsg: ChatMessage,
     private val conv: Conversation,
     private val project: Project,
     private val startTime: Long,
-    private val payloadTextInput: String
+    private val payloadTextInput: String,
+    // Shortest time between two progress updates of the view; 0 or less updates it on every chunk.
+    private val viewUpdateIntervalMs: Long = 0
 ) : GenerationCallbacks {
+
+    // Guards the three fields below and every progress update made under an interval.
+    private val progressLock = Any()
+    private var nextProgressAt = System.nanoTime()
+    private var pendingProgress: ScheduledFuture<*>? = null
+    private var ended = false
 
     /**
      * True until the first chunk arrives, so time-to-first-token is tracked once per answer.
@@ -40,7 +52,7 @@
         botMsg.text = text
         botMsg.reasoningText = reasonText
         botMsg.displayText = text
-        ChatHandler.updateMessage(conv, false, project, botMsg)
+        showProgress()
 
         if (first) {
             try {
@@ -60,7 +72,58 @@
 
     }
 
+    /**
+     * Shows the current text of botMsg, at once if the interval allows it and otherwise as soon as
+     * the interval has passed. Chunks that arrive in between share that one delayed update.
+     */
+    private fun showProgress() {
+        if (viewUpdateIntervalMs <= 0) {
+            ChatHandler.updateMessage(conv, false, project, botMsg)
+            return
+        }
+        synchronized(progressLock) {
+            if (ended || pendingProgress != null) return
+            val wait = nextProgressAt - System.nanoTime()
+            if (wait <= 0) {
+                drawProgress()
+            } else {
+                pendingProgress = AppExecutorUtil.getAppScheduledExecutorService()
+                    .schedule(Runnable { showPendingProgress() }, wait, TimeUnit.NANOSECONDS)
+            }
+        }
+    }
+
+    private fun showPendingProgress() {
+        synchronized(progressLock) {
+            // The answer may have ended while this update waited for the lock.
+            if (ended) return
+            pendingProgress = null
+            try {
+                drawProgress()
+            } catch (t: Throwable) {
+                logger.error(t.message)
+            }
+        }
+    }
+
+    private fun drawProgress() {
+        ChatHandler.updateMessage(conv, false, project, botMsg)
+        nextProgressAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(viewUpdateIntervalMs)
+    }
+
+    /**
+     * Drops a delayed update, so that none can follow the final one.
+     */
+    private fun endProgress() {
+        synchronized(progressLock) {
+            ended = true
+            pendingProgress?.cancel(false)
+            pendingProgress = null
+        }
+    }
+
     override fun onComplete(text: String?, reasonText: String?) {
+        endProgress()
         // The clients also complete after a stop: an answer stopped (aborted) stays so.
         if (botMsg.status != Status.aborted) botMsg.status = Status.finished
         ChatHandler.updateMessage(conv, true, project, botMsg, true)
@@ -70,6 +133,7 @@
     }
 
     override fun onError(error: Throwable) {
+        endProgress()
         if (error is StreamResetException && (error.message?.contains("CANCEL") == true)) {
             // cancelled stream: no error tip
         } else {
@@ -93,6 +157,7 @@
      * endings, this neither resets the CodeRider status nor refreshes the title.
      */
     override fun onSensitive() {
+        endProgress()
         botMsg.text = getMessage("sensitive_response")
         botMsg.displayText = getMessage("sensitive_response")
         botMsg.status = Status.finished
